When this screen opens without a usable collection name, it stays open but never loads anything. That happens if the "collection" extra is missing, is not a String, or is empty or blank. A blank name is even sent to the server as an empty query and used as the list header. A screen with no collection name should close instead of sitting there or asking for nothing.

Today onCreate guards the whole loading path with `intent != null && intent.hasExtra("collection")` and then takes `collectionName` straight from `getStringExtra`. Two cases slip through. If the extra is absent, the block is skipped entirely. No request starts, no view is looked up and no retry listener is set, so the screen probably just shows whatever the layout starts with, likely a progress indicator with nothing behind it. If the extra is present but empty, blank or not a String, the block runs with a bad name. With "", the encoded value is "", the request goes to /getCollection.php?name= and the header becomes an empty TextItem. With null, `URLEncoder.encode` throws, the exception is printed, encoded stays "", and the same empty request goes out with a null header name. An analytics event is also logged for each of these non-collections.

I want a single rule: a collection name that is non-null and not blank after trimming. Everything else means there is nothing to show. `getStringExtra` already returns null for both a missing extra and a non-String one, so reading it whenever the intent is non-null and then testing the value covers every case with one condition. The `hasExtra` check becomes redundant. I use `trim().length() > 0` so the test stays on plain standard-library calls. The name itself is not trimmed for display or encoding, so " Dark Mode" behaves exactly as it does today.

For the bad case I considered showing the error screen, but its retry button would repeat a request that cannot succeed. It would also mean moving all the view lookups out of the guarded block. Closing the activity with `finish()` and returning is simpler and honest. Returning early also skips the task-description work, which is pointless for an activity that is going away. Because `finish()` is called inside onCreate, the activity probably goes straight to destruction without onResume or onPause. Even so, the guards in onPause and onResume still hold, since `recyclerView` stays null on this path. Their comment mentions only a missing extra, so it needs to say "no usable collection name" instead. The comment above the analytics lookup likewise has to speak of a non-blank name.

Examples: with the extra "Dark Mode", the flow is unchanged. The event is logged, the title is set, the request uses name=Dark+Mode, and the header reads "Dark Mode". With the extra " " or no extra at all, today the first sends name=+++ and the second hangs. Under the new rule both close the screen immediately and log no event.

A test should pin three intents. One has a normal name and must produce a request and a header. One has an empty or whitespace-only name, and one has no extra. Both of those must leave the activity finishing with no request started. The in-app callers probably always put a non-empty name in the extra, so their path does not change.

@@ -137,11 +137,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // analytics is fetched even without the extra, but an event is logged only when a
-        // collection name is present.
+        // analytics is fetched even without a usable name, but an event is logged only when a
+        // non-blank collection name is present.
         analytics = Analytics.getInstance(getApplicationContext());
-        if (intent != null && intent.hasExtra("collection")) {
+        if (intent != null) {
+            // getStringExtra returns null both when the extra is missing and when it is not a
+            // String, so the single check below covers both.
             collectionName = intent.getStringExtra("collection");
+        }
+        if (collectionName != null && collectionName.trim().length() > 0) {
             Bundle bundle = new Bundle();
             bundle.putString("collection", collectionName);
             analytics.logEvent(Analytics.collectionViewed, bundle);
@@ -192,6 +196,11 @@
             ApiRequestTask task = new ApiRequestTask("/getCollection.php?name=" + encoded, responseCallback);
             task.execute();
             assets = context.getAssets();
+        } else {
+            // Without a collection name there is nothing to request or show, and the screen would
+            // otherwise stay in its initial state with no request behind it, so close it.
+            finish();
+            return;
         }
 
         try {
@@ -227,8 +236,8 @@
     @Override
     protected void onPause() {
         // Images pause before super.onPause and resume before super.onResume. recyclerView is null
-        // when the extra was missing, and the adapter is null until a reply parses; both cases are
-        // skipped.
+        // when no usable collection name was given, and the adapter is null until a reply parses;
+        // both cases are skipped.
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof StreamAdapter) {
             ((StreamAdapter) recyclerView.getAdapter()).pauseImages();
         }
